The phone-number screen shows the agreement row on the wrong flow. When it is opened for registration (type 1) the "注册协议" link is hidden, and when it is opened for password recovery (type 2) the link is shown. Users who sign up never see the registration agreement. Users who only want to reset a password get offered it.

The screen also accepts any positive type. A value such as 3 keeps the screen open. It then sends a verification request with no code type and forwards that type to the verify screen.

Registration should show the agreement, recovery should hide it, and any type other than 1 or 2 should be rejected up front.

Today `mInit` reads the "type" extra with a default of -1 and branches on it. Values of zero or below show `display_no_data` and call `finish()`. Type 1, whose inline comment marks it as registration, sets `llAgree` to `View.GONE`. Type 2, marked as forgotten password, sets it to `View.VISIBLE`. The row contains `tvAgree`, whose click opens the browser with the title "注册协议" and an article URL. So the registration agreement is reachable only from the password-recovery flow and never from registration. The visibility calls are simply swapped relative to what the row is for.

The second weakness is the fall-through for larger values. The doc comment states it openly: larger values leave the layout unchanged. Nothing finishes the screen in that case, so the user can type a number and press commit. `doCommit` then builds the map with only "mobile", because neither `type == 1` nor `type == 2` matches and yzmlx is omitted. It posts that to `login_register_vertify`. On success it starts `RegisterVerifyActivity` with that same unsupported type. The server receives a request with no verification-code type, and the next screen receives a type it probably does not handle either. Only 1 and 2 have any meaning here, and both places that consume `type` agree on that.

There is also a smaller ordering issue. When `mInit` decides the type is invalid, it calls `finish()`, but `onCreate` still goes on to `mListener()` and wires the click listener and text watcher. `finish()` does not stop the current method. The screen therefore stays live, with working buttons, until the framework tears it down. That does no harm for the error case today, but wiring handlers on a screen that is already closing is pointless. If I widen the rejected range to "anything but 1 or 2", I want the rejection to be definite.

I am making `mInit` return a boolean. It returns true after configuring type 1 or type 2. For everything else it shows the same `display_no_data` message, calls `finish()` and returns false. `onCreate` calls `mListener()` only when `mInit()` returned true. Positive handling of the two known types now comes first, and the error path is the single fall-through at the end. That removes the separate `type <= 0` test, because negative, zero and large values all land in the same place. The method is private and only `onCreate` calls it, so changing its return type affects nothing else. The view binding class binds fields, not this method.

Inside the two branches, the titles and tips stay exactly as they are. Only the visibility flips: registration gets `View.VISIBLE` and recovery gets `View.GONE`. I considered hiding the row through the layout default and showing it only for registration. That would depend on whatever the XML declares, though, and setting both states explicitly keeps the behaviour obvious from this method alone.

In `doCommit` I am adding an `else` to the yzmlx branch. It shows `display_no_data` and returns before `dialogShow()` is called. With the new `mInit`, no listener is attached for an unsupported type, so this branch should be unreachable. It still keeps `doCommit` from ever posting a request without yzmlx, whatever path leads to it later. Returning before `dialogShow()` matters, because the dialog is dismissed only by the two HTTP callbacks. Showing it and then skipping the request would leave it up for good. I considered an early guard at the top of `doCommit` instead. I preferred the `else`, because it sits right where the omission used to happen and reads as "there is no code for this type".

Three comments need rewriting. The `mInit` doc must now say that only 1 and 2 keep the screen open and that registration shows the agreement. The `doCommit` doc must drop "for any other type yzmlx is omitted". The `type` field comment must reflect that the screen stays open only for 1 or 2. The comment on the commit click about trimmed versus untrimmed text is unrelated and stays.

Two examples show the difference. With type 1 today, the agreement row is hidden and a commit posts mobile plus yzmlx "2". Afterwards the row is visible and the same request goes out unchanged. With type 3 today, the layout keeps its default texts, and a commit posts only {"mobile": ...} and opens the verify screen with type 3. Afterwards the screen shows the no-data message and finishes immediately. No listeners are attached and no request is sent. With a missing extra (-1) the outcome is the same as before, a message and finish, except that the listeners are no longer wired.

The yzmlx values themselves do not change: "2" for registration and "1" for recovery. The request body for valid types is identical, so the server contract is untouched. `RegisterPwActivity` finishes this activity by class through the application, which still works the same.

A test should pin down four things. Type 1 leaves `llAgree` visible and type 2 leaves it gone. Types 0, -1 and 3 each finish the activity without attaching the commit listener. A commit for type 1 and type 2 still produces yzmlx "2" and "1" respectively, and no request is ever issued without yzmlx.

@@ -83,8 +83,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mInit();
-        mListener();
+        // An unsupported type finishes the screen, so there is nothing to wire up.
+        if (mInit()) {
+            mListener();
+        }
     }
 
     private void mListener() {
@@ -95,27 +97,30 @@
     }
 
     /**
-     * type must be read here, before any click can reach doCommit. Values of 0 or below, including
-     * the default -1 when the extra is missing, show a message and finish. 1 hides the agreement
-     * row, 2 shows it, and larger values leave the layout unchanged.
-     */
-    private void mInit() {
+     * type must be read here, before any click can reach doCommit. Only 1 (register) and 2 (forgot
+     * password) are accepted: 1 shows the agreement row, 2 hides it, and both return true. Any
+     * other value, including the default -1 when the extra is missing, shows a message, finishes
+     * and returns false.
+     */
+    private boolean mInit() {
         type = getIntent().getIntExtra("type", -1);
-        if (type <= 0) {
-            //错误
-            displayMessage(getString(R.string.display_no_data));
-            finish();
-        } else if (type == 1) {
+        if (type == 1) {
             //1注册
+            llAgree.setVisibility(View.VISIBLE);
+            tvTitle.setText("输入手机号");
+            tvTips.setText("方便用户联系你，请输入手机号");
+            return true;
+        } else if (type == 2) {
+            //2忘记密码
             llAgree.setVisibility(View.GONE);
             tvTitle.setText("输入手机号");
-            tvTips.setText("方便用户联系你，请输入手机号");
-        } else if (type == 2) {
-            //2忘记密码
-            llAgree.setVisibility(View.VISIBLE);
-            tvTitle.setText("输入手机号");
             tvTips.setText("请输入注册的手机号，获取验证码");
-        }
+            return true;
+        }
+        //错误
+        displayMessage(getString(R.string.display_no_data));
+        finish();
+        return false;
     }
 
 
@@ -184,8 +189,8 @@
     private boolean isCommit = false;
 
     /**
-     * For type 1 the request carries yzmlx "2", for type 2 it carries "1", and for any other type
-     * yzmlx is omitted.
+     * For type 1 the request carries yzmlx "2" and for type 2 it carries "1". Any other type shows
+     * a message and sends nothing, so no request ever goes out without yzmlx.
      */
     private void doCommit() {
         if (TextUtils.isEmpty(phoneString)) {
@@ -200,6 +205,11 @@
                 map.put("yzmlx", "2");
             } else if (type == 2) {//2忘记密码
                 map.put("yzmlx", "1");
+            } else {
+                // No verification code type for this screen type; do not show the dialog either,
+                // since only the request callbacks would dismiss it.
+                displayMessage(getString(R.string.display_no_data));
+                return;
             }
             dialogShow();
             // The dialog stays up until one of the two callbacks dismisses it.
@@ -226,8 +236,8 @@
     }
 
     /**
-     * Set only in mInit from the intent extra, and read by doCommit for both the yzmlx code and
-     * the extra passed to the verify screen.
+     * Set only in mInit from the intent extra; the screen stays open only for 1 or 2. Read by
+     * doCommit for both the yzmlx code and the extra passed to the verify screen.
      */
     private int type = -1;//1注册2忘记密码
 
